The NPC hunting settings form only offers "Tắt" or "Bật" for attacking, and turning it on always forces a fixed 500 ms attack delay, so the delay cannot be tuned from the form at all. The form also only shows "Bật" when the delay is exactly 500. With any other delay it opens showing "Tắt", and pressing OK silently switches attacking off. Users need a numeric attack-delay field in this form, filled with the current value. Bad or too-small entries should fall back to the usual delay, and the on/off choice should reflect whether attacking is actually enabled.

Today `DucHuy` builds the form with a search field, the two-entry `npcChoice`, the zone-time field and the range choice. It preselects `npcChoice` in two cases only. Index 0 is used when `Hunt.attack` is false. Index 1 is used when `Hunt.attack` is true and `Hunt.attackDelay == 500`. In `commandAction`, choosing anything other than index 0 sets `Hunt.attack = true`, and if index 1 is selected it hard-codes `Hunt.attackDelay = 500`. The delay is therefore both invisible and fixed from the user's point of view.

The coupling in the preselection is the awkward part. Suppose `Hunt.attack` is true but `attackDelay` holds some other value, for example 800, which other code probably can set. Then neither branch runs. An EXCLUSIVE ChoiceGroup starts with its first element selected, so the form shows "Tắt". Pressing OK then takes the `isSelected(0)` path and sets `Hunt.attack = false`. Opening and confirming the form without touching anything turns hunting off. Once the user can type their own delay, this case stops being rare and becomes the normal one.

I want a numeric TextField labelled "Thời Gian Đánh (ms):", placed right after `npcChoice` so it sits next to the switch it belongs to. It is prefilled with `String.valueOf(Hunt.attackDelay)` and uses the same 100-character limit and `TextField.NUMERIC` constraint as the zone-time field. That string fits easily, so the constructor cannot reject it. The other fields live as statics on `ib` and `BotController`, but I do not want to add members to other classes for this. A private instance field on the form is enough, because the same instance builds the form and receives the commands. The submenu creates one `NpcSettingsForm`, and the test also calls `DucHuy` and then `commandAction` on one object.

The preselection becomes a plain if/else on `Hunt.attack`: index 0 when off, index 1 when on. The 500 check goes away entirely. On OK, the else branch no longer needs the redundant `isSelected(1)` test, because with two exclusive entries "not 0" already means "Bật". It sets `Hunt.attack = true` and takes the delay from a small private helper.

The helper parses the field with `Integer.parseInt`. I use an int because the existing code only ever assigns and compares the literal 500. An int result also widens cleanly if `attackDelay` is a long. Values at or above a minimum of 100 ms are accepted. Anything else falls back to 500: empty text, a number too large for an int, or something tiny like 0 or 5 that would hammer attacks with no pause. I considered keeping the old delay on bad input, the way the zone-time field does. I prefer the default here because the old value could itself be 0 from never having been set. The existing "Bật" path has always guaranteed a sane 500 in that situation, and I want to keep that guarantee. The two numbers become named constants so the fallback and the floor are written down once.

The delay is only written when attacking is switched on. That matches where the old code assigned it. Switching attacking off leaves `attackDelay` untouched, so turning it back on later shows the previous value. Nothing else in the handler changes: range, zone time, the search text, the saved message and the return to `GameScreen.DucHuy` all stay as they are. Cancel is not touched.

Some examples. Attacking on with delay 500, user types 250, OK: before, there was no field and the delay stayed 500. Now `Hunt.attackDelay` becomes 250. Field cleared or set to 50, OK with "Bật": the result is 500, the same as today. Attacking on with delay 800 when the form opens: today it shows "Tắt" and OK sets `Hunt.attack` to false. Now it shows "Bật" with 800 in the field, and OK keeps attacking on at 800.

The existing test flow still works. It opens the form, confirms and cancels. With default settings the field is prefilled with the current delay, and confirming keeps it, or yields 500 if that value is below the floor. A test should pin down several things. A typed 250 is stored. Empty text and 99 both give 500, while 100 is accepted. A form opened with attacking on and a delay other than 500 preselects index 1. Confirming that form unchanged leaves `Hunt.attack` true.

@@ -13,12 +13,30 @@
 
 final class NpcSettingsForm implements Action, CommandListener {
 
+    private static final int DEFAULT_ATTACK_DELAY = 500;
+    private static final int MIN_ATTACK_DELAY = 100;
+
+    private TextField delayField;
+
+    private int readAttackDelay() {
+        try {
+            final int delay = Integer.parseInt(delayField.getString());
+            if (delay >= MIN_ATTACK_DELAY) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // An empty or oversized delay field falls back to the default delay.
+        }
+        return DEFAULT_ATTACK_DELAY;
+    }
+
     @Override
     public final void DucHuy() {
 
         BotController.settingsForm = new Form("Cài Đặt Săn NPC");
         BotController.settingsForm.append(ib.searchField = new TextField("DS Tìm NPC:", Hunt.searchText, 1000, TextField.ANY));
         BotController.settingsForm.append(BotController.npcChoice = new ChoiceGroup("Đánh NPC:", ChoiceGroup.EXCLUSIVE, new String[] {"Tắt", "Bật"}, new Image[2]));
+        BotController.settingsForm.append(delayField = new TextField("Thời Gian Đánh (ms):", String.valueOf(Hunt.attackDelay), 100, TextField.NUMERIC));
         BotController.settingsForm.append(ib.DucHuy_7 = new TextField("Thời Gian Chuyển Khu:", String.valueOf(Hunt.zoneTime), 100, TextField.NUMERIC));
         BotController.settingsForm.append(BotController.rangeChoice = new ChoiceGroup("Phạm Vi:", ChoiceGroup.EXCLUSIVE, new String[] {"Tất cả các map", "Map hiện tại"}, new Image[2]));
         BotController.settingsForm.addCommand(BotController.cmdOk);
@@ -27,7 +45,7 @@
 
         if (!Hunt.attack) {
             BotController.npcChoice.setSelectedIndex(0, true); // [0] Tắt
-        } else if (Hunt.attackDelay == 500) {
+        } else {
             BotController.npcChoice.setSelectedIndex(1, true); // [1] Bật
         }
 
@@ -55,10 +73,8 @@
             if (BotController.npcChoice.isSelected(0)) { // [0] Tắt
                 Hunt.attack = false;
             } else {
-                Hunt.attack = true;
-                if (BotController.npcChoice.isSelected(1)) { // [1] Bật
-                    Hunt.attackDelay = 500;
-                }
+                Hunt.attack = true; // [1] Bật
+                Hunt.attackDelay = readAttackDelay();
             }
 
             try {
